Tapping "play" on the download-complete notification, or picking a lounge banner song, does nothing useful when the app is not running. Other notification actions handle this case: when the main screen is gone, they relaunch the splash screen and hand it the song. These two do not. A download-notification play with no live screen finds the song details and then drops them. A lounge pick fetches and saves its track and then hands it to a player that no longer exists. Both should bring the app back and start the chosen song, the same way the song notification already does.

The receiver splits its work on whether the activity is alive. The test is that MainActivity.cContext is null or MainActivity.appExited is set. In that case a chain of else-ifs handles ACTION_PLAY_NOTIFICATION, ACTION_OPEN_ALBUM, ACTION_UPGRADE and ACTION_PLAY_SONGINFONOTI. Each one builds a NEW_TASK intent to SplashActivity, puts its extras on it and returns, though ACTION_PLAY_SONGINFONOTI builds it only when from is "songInfoNotification". Any other action falls through to the rest of onReceive, which assumes the static player state in MainActivity can be used.

ACTION_PLAY and ACTION_LOUNGE_PLAY_SONG are not in that chain, so they always fall through. The ACTION_PLAY block accepts only from equal to "downloadNotification". It calls CommonMethods.getSongDetails with the song_url extra and then calls MainActivity.PlaySong only if MainActivity.cContext is non-null.

Take an example: from is "downloadNotification" and song_url is some URL, while MainActivity.cContext is null. Today the lookup runs, the null check fails, and the broadcast ends with nothing played and nothing opened. Now suppose appExited is true but cContext still holds the old activity. Then PlaySong is called against an activity that has already shut down.

The lounge action has the same gap with an extra cost. It spawns a worker that calls getPlainRecord with the grid, saves the rows with saveSongs under "banner", and posts MainActivity.PlaySong(strSongDetails[0]) back through a Handler. Nothing checks whether an activity exists, either before the fetch or when the post runs. Take a grid of "77" while the app has exited. The track is fetched and saved, and then PlaySong runs on a dead screen. The network work is wasted and the user sees nothing.

The fix follows what the code already does for the song notification. That branch hands SplashActivity a noti_songDetails array with fromNotification set to "1". SplashActivity probably already knows how to play from those two extras, because that is all ACTION_PLAY_NOTIFICATION sends. So I do not need a new protocol with the splash screen. Both new cases resolve their song to a String[] and send it the same way. This is also why I reject a separate extra such as a "from download" marker: SplashActivity would have to learn it, and the existing pair already means "play this song on start".

To keep the three relaunches identical, I move the intent building into one private helper, relaunchWithSong. It sets the same class name strings and FLAG_ACTIVITY_NEW_TASK, and puts noti_songDetails and fromNotification "1". ACTION_PLAY_NOTIFICATION then calls the helper with b.getStringArray("noti_songDetails"), exactly what it passed before. Its behaviour, including the crash on a missing bundle, stays the same. The comment about why NEW_TASK is needed moves into the helper.

In the not-alive chain, ACTION_PLAY mirrors the live block's filter. Only from equal to "downloadNotification" does anything. The details are looked up with getSongDetails(strUrl, context) as before, and the helper relaunches only when the lookup returns an array. Like ACTION_PLAY_SONGINFONOTI, the case returns whatever from holds. So a non-matching from ends the broadcast instead of reaching live-activity code that cannot run anyway. For the first example, the result is now a splash launch with noti_songDetails set to the looked-up details and fromNotification "1". With from missing, nothing is launched and the receiver returns.

The lounge case in that chain is harder because the fetch is network work. I keep the existing guard: a null grid returns at once and starts no thread. Otherwise I capture the application context and a final copy of the grid, then fetch on a worker. I do not post back through a Handler. The relaunch is a plain startActivity with NEW_TASK, and that can be called from any thread.

Because no activity holds the process in the foreground, I wrap the worker with goAsync and finish the PendingResult in a finally block. That way the system treats the broadcast as still running until the fetch ends. goAsync returns null when onReceive is called directly rather than dispatched by the system, as a test does with new AudioPlayerBroadcastReceiver().onReceive(app, intent). So finish is guarded by a null check. The worker relaunches only for a non-null, non-empty result, using row 0, the same row the live path plays.

The fetch itself should not be written twice. I move getPlainRecord and saveSongs into a private helper, fetchGridSongs(strGrid, context). It builds the same gateway URL from Constants.strBaseUrl, with the same RS, RId and m::p3 parameters, and saves under the same "banner" label. The server call and the stored rows do not change. The live path creates its ReemParser inside that helper on the worker instead of on the receiving thread. It takes the grid from a final local instead of reading the extra a second time; the value is the same.

The live lounge path also has a race of its own. The app can exit while the fetch is running, so by the time the Handler runs the result, the activity may be gone. In the posted Runnable I check MainActivity.cContext and appExited again. If the activity has gone, the row goes to relaunchWithSong with the receiver's context. Otherwise PlaySong runs as it does today. A null fetch result still plays nothing. The Handler still binds to the receiving thread's Looper, so the comment about where PlaySong runs stays true.

The live ACTION_PLAY block keeps its MainActivity.cContext check. Its comment now says that the case without a live activity was already relaunched in the not-alive chain. The header comment gains a sentence that the download-play and lounge actions now relaunch as well. The lounge case fetches its track on a worker first.

One side effect needs to be stated plainly. These two actions now return early in the not-alive case, so they no longer reach the error-alert gate at the end of onReceive. On an instance that saw no earlier broadcast, they would previously have stamped lLastTime, because the gate's zero check passes once the difference exceeds 5000. The other not-alive actions already skip this, and neither action is one of the error actions, so no alert is lost. For the receiver registered in MainActivity this probably only matters while appExited is set.

A test should pin down four cases, each with MainActivity.cContext null. ACTION_PLAY with from set to "downloadNotification" and a known song_url starts SplashActivity with noti_songDetails and fromNotification "1". ACTION_PLAY with another from, or with no from, starts nothing. ACTION_LOUNGE_PLAY_SONG without a grid starts nothing. ACTION_PLAY_NOTIFICATION still produces exactly the extras it did before. The lounge fetch itself needs the network, so at most a test can check that the relaunch happens once the worker finishes.

@@ -2,6 +2,8 @@
  * Dispatches on the broadcast action string to drive the app from notifications, media commands,
  * alarms and error broadcasts. When MainActivity has no static context or has exited, the
  * notification actions relaunch SplashActivity with their extras copied over and return early.
+ * The download-notification play and lounge play actions relaunch the same way, handing
+ * SplashActivity the song details; the lounge action first fetches its track on a worker.
  * Otherwise the same actions work directly on MainActivity's static player state. Several actions
  * start services on worker threads, and on matching devices re-arm themselves through
  * AlarmManager. Error alerts pass through a time gate kept in this instance's fields.
@@ -74,14 +76,7 @@
 			    {
             	Log.e("I m in play noti", "I m in play noti ok");
 			    Bundle b=intent.getExtras();
-			    Intent i=new Intent();
-			    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-			    // non-activity context.
-			    i.setClassName("com.zenlelia.timesmusic.ramadan_songs","com.zenlelia.timesmusic.ramadan_songs.SplashActivity");
-			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    i.putExtra("noti_songDetails", b.getStringArray("noti_songDetails"));
-			    i.putExtra("fromNotification", "1");
-			    cContext.startActivity(i);
+			    relaunchWithSong(cContext, b.getStringArray("noti_songDetails"));
 			    // Returning keeps the live-activity handling further down from also running for
 			    // this intent.
 			    return;
@@ -134,6 +129,45 @@
 		    	// action while the app is not alive.
 		    	return;
 		    }
+		    else if(action.equalsIgnoreCase("com.zenlelia.timesmusic.ramadan_songs.ACTION_PLAY"))
+		    {
+		    	// Same filter as the live path: only the download notification plays. The details
+		    	// are looked up by URL and handed to SplashActivity instead of a dead player.
+		    	String strFrom=intent.getStringExtra("from");
+		    	if(strFrom!=null && strFrom.equalsIgnoreCase("downloadNotification")){
+		    		String strUrl = intent.getStringExtra("song_url");
+		    		String []arrSongDetails=CommonMethods.getSongDetails(strUrl,context);
+		    		if(arrSongDetails!=null)
+		    			relaunchWithSong(cContext, arrSongDetails);
+		    	}
+		    	// Returns whatever "from" holds, like ACTION_PLAY_SONGINFONOTI above.
+		    	return;
+		    }
+		    else if(action.equalsIgnoreCase("com.zenlelia.timesmusic.ramadan_songs.ACTION_LOUNGE_PLAY_SONG"))
+		    {
+		    	final String strGrid=intent.getStringExtra("grid");
+		    	// Without a grid extra nothing is fetched and nothing is launched.
+		    	if(strGrid==null)
+		    		return;
+		    	// The fetch runs on a worker; goAsync keeps the broadcast alive until it ends.
+		    	// goAsync gives null when onReceive is called directly, so finish is guarded.
+		    	final Context appContext=cContext.getApplicationContext();
+		    	final PendingResult pendingResult=goAsync();
+		    	new Thread(new Runnable() {
+		    		public void run() {
+		    			try {
+		    				String[][] strSongDetails = fetchGridSongs(strGrid, appContext);
+		    				// The first saved row is relaunched, the same row the live path plays.
+		    				if(strSongDetails != null && strSongDetails.length > 0)
+		    					relaunchWithSong(appContext, strSongDetails[0]);
+		    			} finally {
+		    				if(pendingResult!=null)
+		    					pendingResult.finish();
+		    			}
+		    		}
+		    	}).start();
+		    	return;
+		    }
 			}
 
            // Media commands are obeyed only when the receiving application's package name differs
@@ -230,7 +264,8 @@
 				    String strFrom=intent.getStringExtra("from");
 					
 					// Only broadcasts from the download notification play: details are looked up
-					// by URL, and playback needs a live activity context.
+					// by URL, and playback needs a live activity context. Without one, the
+					// not-alive branch above has already relaunched with these details.
 					if(strFrom!=null && strFrom.equalsIgnoreCase("downloadNotification")){
 				    String strUrl = intent.getStringExtra("song_url");
 				    
@@ -267,10 +302,9 @@
 		 // ACTION_PLAY_SONGINFONOTI, including the error alerts and CLEARNOTI below.
 		 if( action.equalsIgnoreCase("com.zenlelia.timesmusic.ramadan_songs.ACTION_LOUNGE_PLAY_SONG"))
 		 {
-			 ReemParser reemParser = new ReemParser();
 			 if(intent!=null)
 			 {
-				 String strGrid=intent.getStringExtra("grid");
+				 final String strGrid=intent.getStringExtra("grid");
 				 // Without a grid extra the receiver returns before any thread starts, so nothing
 				 // below runs for this broadcast.
 				 if(strGrid==null)
@@ -280,17 +314,18 @@
 				 final Handler handler = new Handler();
 				 new Thread(new Runnable() {
 					 public void run() {
-	            ArrayList<String[][]> arrItemRecord = reemParser
-	    				.getPlainRecord(Constants.strBaseUrl+"Gateway/GatewayServlet?RS=BRTimes&RId=GETTRACKWITHGRID&m::p3="
-	    						+ intent.getStringExtra("grid"), context);
-	    			
-	    			String[][] strSongDetails = reemParser.saveSongs(arrItemRecord, "banner",context);
+	    			String[][] strSongDetails = fetchGridSongs(strGrid, context);
 	    			// A null result plays nothing; otherwise the first saved row is played.
 	    			if(strSongDetails != null)
 	    			{
 	    				handler.post(new Runnable() {
 	    					public void run() {
-	    			MainActivity.PlaySong(strSongDetails[0]);
+	    			// The app may have exited during the fetch; then the row is handed to a
+	    			// relaunch instead of the dead player.
+	    			if(MainActivity.cContext==null || MainActivity.appExited)
+	    				relaunchWithSong(context, strSongDetails[0]);
+	    			else
+	    				MainActivity.PlaySong(strSongDetails[0]);
 	    					}
 	    				});
 	    			}
@@ -460,4 +495,30 @@
 		}
 	
 }
+
+	/**
+	 * Starts SplashActivity with the song to play, the extras it reads for a notification play.
+	 * FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-activity
+	 * context, and it also lets this run from a worker thread.
+	 */
+	private void relaunchWithSong(Context context, String[] arrSongDetails) {
+		Intent i=new Intent();
+		i.setClassName("com.zenlelia.timesmusic.ramadan_songs","com.zenlelia.timesmusic.ramadan_songs.SplashActivity");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("noti_songDetails", arrSongDetails);
+		i.putExtra("fromNotification", "1");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Fetches the tracks for a lounge grid and saves them under "banner". Does network work, so
+	 * it must run off the receiving thread. Returns the saved rows, or null.
+	 */
+	private String[][] fetchGridSongs(String strGrid, Context context) {
+		ReemParser reemParser = new ReemParser();
+		ArrayList<String[][]> arrItemRecord = reemParser
+				.getPlainRecord(Constants.strBaseUrl+"Gateway/GatewayServlet?RS=BRTimes&RId=GETTRACKWITHGRID&m::p3="
+						+ strGrid, context);
+		return reemParser.saveSongs(arrItemRecord, "banner",context);
+	}
 }
